Touches that the secure overlay forwards to the activity can land at the wrong position. Whether the activity is in multi-window mode is read once, when the overlay is attached, and that value decides how every later touch is mapped. The overlay only starts taking touches later, after it is made touchable, and by then the user may have entered or left split-screen. The mapping also simply assumes that the overlay and the activity window share an origin. Forwarded touches should reach the activity at the correct position in whatever mode and placement the activity window has when the touch happens.

Today, attachSecureView reads isInMultiWindowMode(activity) once into the final local bInMultiWindowMode, and the anonymous View captures it. A comment says so outright: a later change of window mode does not change how coordinates are mapped. In the touch handler, when that captured value is false, the event is moved to getRawX and getRawY, the screen coordinates. When it is true, the event keeps the overlay's own local coordinates. Either way it then goes to activity.dispatchTouchEvent.

The timing is what makes the stale value hurt. The overlay is added with FLAG_NOT_TOUCHABLE, so onTouchEvent does not run at all until replaceView makes the window touchable. The application calls replaceView from focus changes, so the first touch the handler sees can come long after attach. A user who attaches in full screen and then drags the app into split-screen still gets the full-screen rule.

The full-screen rule is also fragile on its own terms. activity.dispatchTouchEvent hands the event to the window and then to the decor view, which expects coordinates relative to its own window. Raw screen coordinates are only right when the activity window's origin is at (0,0).

The multi-window rule makes a similar assumption. Passing the overlay's local coordinates through unchanged is only right when the overlay window and the activity window start at the same screen point.

Here is a concrete case under the present lines. The overlay is attached in full screen, so bInMultiWindowMode is false. The activity then moves to the lower half of a split screen, with its window origin at (0, 1260). A touch at screen (300, 1500) is rewritten to (300, 1500) and given to a decor view whose own space runs from y = 0. The activity sees the touch about 1260 pixels too low, probably outside its bounds altogether, so the tap is lost or hits the wrong control.

Under the new lines, the same touch arrives at the overlay at local (300, 240), assuming the overlay window now covers the same half. The offset between the overlay's screen origin and the decor view's screen origin is (0, 0), so the activity receives (300, 240), which is correct.

Both rules really want one quantity: the difference between where the overlay window sits on screen and where the activity's decor view sits. So I map every forwarded touch by that difference, taken at the moment of the touch. The overlay view is the root of its own window, so its getLocationOnScreen is that window's origin. The decor view's getLocationOnScreen is the activity window's origin. offsetLocation with overlayOrigin minus decorOrigin turns overlay-local coordinates into decor-local ones. It shifts all pointers and the history together, so multi-pointer gestures keep their shape, much as setLocation already shifted every pointer by the first pointer's delta.

Measuring is the right choice over simply re-reading isInMultiWindowMode per touch and keeping the two old rules. That alternative would fix the stale value but keep both origin assumptions. Measuring also covers cases the mode flag cannot describe, such as a window that is not at the origin while the activity is not in multi-window mode.

This agrees with today's results wherever today's results are right. In full screen with the decor at (0,0), overlay-local plus the overlay origin equals the raw coordinate, so the activity gets the same numbers as before. In multi-window mode with both windows sharing an origin, the offset is zero and the overlay-local coordinates pass through unchanged, again as before. Only the cases where an assumption was false come out differently.

There is one more full-screen case the new lines handle. Suppose the overlay is laid out below a 63-pixel status bar while the decor draws from y = 0. Today, if attach happened in multi-window mode and the user has since gone full screen, a touch at screen y 500 arrives as local 437 and is forwarded as 437. Now the offset of 63 is added back and the activity gets 500. How each window is laid out in that case depends on the platform, so I treat it as probably so rather than certain, but the measured offset follows whatever the layout really is.

Measuring needs both views attached. The decor view may not exist yet, so I use peekDecorView rather than getDecorView, because getDecorView would create a decor as a side effect of a touch. Either view may also lack a window token, for instance while the activity is being torn down. In those cases I fall back to the old rule, but I evaluate it now, calling isInMultiWindowMode at the time of the touch: raw coordinates outside multi-window mode, overlay-local inside it. isInMultiWindowMode keeps its API 24 guard, so older releases still always take the raw branch in the fallback.

The fallback also covers a null window. The existing null check after the mapping still drops the event, with the same return value of false as now, so I keep that check and its order as they are.

Several other pieces have to follow. The captured local and its comment go, since the comment would become false. I leave a short note at that spot so a reader does not look for the capture. The class header now says that touches are forwarded in the activity window's coordinates as placed at each touch. The fallback and offset code live in two small private helpers beside isInMultiWindowMode. They need android.view.Window as a new import. Nothing a caller uses changes: the attach, replace and detach signatures, getDeviceId, NO_DEVICE_ID, the window flags, and the device-0 and virtual-input blocking all stay as they are. The mapping runs only after the blocking check has already returned for consumed touches.

A test should pin down several things. First, with decor and overlay both at (0,0) in full screen, a touch is forwarded with exactly its raw coordinates, as today. Second, with the decor at (0, 1260) and the overlay at the same origin, a touch at local (300, 240) reaches the activity as (300, 240) whether multi-window mode was on or off at attach. Third, a two-pointer event keeps the distance between its pointers. Fourth, with no decor view attached, the fallback gives raw coordinates when multi-window mode is off and leaves the event untouched when it is on.

@@ -2,7 +2,8 @@
  * Covers an activity with a full-screen translucent window that can block screen capture and
  * filter touch input, keeping one such window per activity class in viewMap. attachSecureView adds
  * the window together with a View whose onTouchEvent records the source device, can swallow
- * touches from device 0 or from virtual input, and otherwise forwards them to the activity.
+ * touches from device 0 or from virtual input, and otherwise forwards them to the activity in
+ * the coordinates of the activity window as it is placed at the time of each touch.
  * replaceView later changes the window flags, and detachSecureView or detachAll remove windows.
  * Whether virtual input counts as suspect is decided once per attach from the enabled
  * accessibility services and any owned extra display.
@@ -20,6 +21,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
@@ -72,9 +74,8 @@
 
         // The context must be an Activity; any other Context throws ClassCastException here.
         final Activity activity = (Activity) context;
-        // Read once at attach time and captured by the touch handler, so a later change of window
-        // mode does not change how coordinates are mapped.
-        final boolean bInMultiWindowMode = isInMultiWindowMode(activity);
+        // The window mode and placement are not captured here; the touch handler measures them
+        // for every touch, so changes after attach are followed.
 
         View oView = new View(context) {
             @Override
@@ -96,9 +97,8 @@
                         return true;
                 }
 
-                // Outside multi-window mode, use the raw screen coordinates.
-                if(!bInMultiWindowMode)
-                    motionEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+                // Move the touch from the overlay's coordinates into the activity window's.
+                mapToActivityWindow(activity, this, motionEvent);
 
                 // With no window the event is dropped, since there is nothing to dispatch it to.
                 if(activity.getWindow() == null)
@@ -270,6 +270,45 @@
     }
 
     /**
+     * Moves a touch that reached the overlay into the coordinate space of the activity's decor
+     * view, by the offset between the two windows' screen origins at the time of the touch. When
+     * the decor view cannot be located, the mode is read now and the older rule applies: raw
+     * screen coordinates outside multi-window mode, the overlay's own coordinates inside it.
+     */
+    private void mapToActivityWindow(Activity activity, View overlay, MotionEvent motionEvent) {
+        int[] offset = getWindowOffset(activity, overlay);
+        if(offset != null) {
+            // offsetLocation shifts every pointer and the history by the same amount.
+            motionEvent.offsetLocation(offset[0], offset[1]);
+            return;
+        }
+
+        if(!isInMultiWindowMode(activity))
+            motionEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+    }
+
+    /**
+     * Returns the overlay's screen origin minus the decor view's screen origin, or null while the
+     * activity has no window, no decor view yet, or either view is not attached to a window.
+     */
+    private int[] getWindowOffset(Activity activity, View overlay) {
+        Window window = activity.getWindow();
+        if(window == null)
+            return null;
+
+        // peekDecorView does not create a decor view as a side effect of a touch.
+        View decorView = window.peekDecorView();
+        if(decorView == null || decorView.getWindowToken() == null || overlay.getWindowToken() == null)
+            return null;
+
+        int[] overlayOrigin = new int[2];
+        int[] decorOrigin = new int[2];
+        overlay.getLocationOnScreen(overlayOrigin);
+        decorView.getLocationOnScreen(decorOrigin);
+        return new int[] { overlayOrigin[0] - decorOrigin[0], overlayOrigin[1] - decorOrigin[1] };
+    }
+
+    /**
      * Changes the flags of an overlay that is already attached. With bAllowOutsideTouch the window
      * becomes touchable; as it is MATCH_PARENT it takes the screen's touches, and onTouchEvent
      * filters them. Otherwise the flags equal those that attachSecureView sets.
